Robbing a cash register has two problems in how the payout interacts with its consequences. A register that holds too little to yield anything still files a police report against the player and restarts their steal cooldown, even though nothing is taken. This punishes an attempt that changed nothing. Also, if the robbery earnings setting is above 100, the payout exceeds what the register holds, which drives its stored cash negative and creates money. Robberies should only count when they actually pay out, and they should never take more than the register contains.

The handler's checks run in this order: block entity type, creative flag, `m_6542_` and the steal cooldown. After those pass, it files a report through `DBReportData.addAndBroadcastReport` and stamps the cooldown with `c.setTimestamp`. Only then does it compute `amount` from the stored cash and the configured earnings value. The existing comment says this ordering is deliberate: a register holding too little still files a report and restarts the cooldown. From the player's side that outcome is wrong. They get a report broadcast against them and a fresh cooldown for a robbery that moved no cash and gave them no items and no success message.

There is a second problem in the amount itself. The share is `storedCash * CASH_REGISTER_ROBBERY_EARNINGS / 100`, floored with `Mth.m_14107_`. Nothing bounds the setting. At 100 or below, the floored share can never exceed the stored cash. Above 100 it can. The handler then calls `blockEntity.addStoredCash(-amount)` and hands out `EconomyHandler.convertToItems(amount)`, so the register goes negative and the player receives more money than existed. A negative setting gives a negative amount. That is already caught by the `amount < 1` return, but only after the report and cooldown have been recorded.

Two examples make this concrete. First, a register holds 1 and the setting is 40. Today the report is filed and the cooldown is set, then 1 * 40 / 100 is 0.4, which floors to 0, and the handler returns. The player is reported and locked out for nothing. After the fix the amount is worked out first, it is 0, and the handler returns before touching the report data or the cooldown. Second, a register holds 250 and the setting is 150. Today the amount is 375, the register ends at -125 and 375 worth of items appear. After the fix the percentage is held at 100, the amount is 250 and the register ends at 0.

For the ordering, I move the amount calculation and its `amount < 1` guard ahead of the report and the timestamp. The cooldown check stays where it is, because an unexpired cooldown should still stop the robbery before anything is computed. The report and the timestamp come next, just before the register is debited. I keep them before the payout rather than after the item loop. That way a problem while handing out items cannot leave a paid robbery unreported.

For the bound, I put the calculation in a small private static helper that takes the block entity and returns the int share. The helper reads the setting with the same `(double) GarvoRix.CONFIG.CASH_REGISTER_ROBBERY_EARNINGS.get()` cast as today and holds it between 0 and 100 with `Math.max` and `Math.min`. It then floors `storedCash * percentage / 100d` exactly as before. I hold the stored cash in a double local. That works whether `getStoredCash` returns an int or a long, because either widens to double, the same way the present expression widens it.

I considered clamping the final amount against the stored cash with `Math.min(amount, blockEntity.getStoredCash())`. That would make the result type depend on whether `getStoredCash` returns int or long, and the int assignment would break if it is a long. Clamping the percentage avoids that. It also makes the bound follow directly from the arithmetic: a share of at most 100 percent, floored, cannot exceed the stored amount.

I do not clamp the stored cash itself. If a register somehow holds a negative value, any non-negative percentage gives a product of zero or less. Flooring that gives zero or a negative number, and the `amount < 1` guard returns with nothing recorded. That is the outcome I want, so a separate clamp adds nothing.

The percentage bound also changes the case of a negative setting. Today a setting of -10 gives a negative amount that is rejected, but only after a report and a cooldown. With the bound it gives a share of 0, which is rejected before either is recorded. For a setting anywhere from 0 to 100 the amount is identical to today's, so normal configurations pay out exactly as they do now.

Several things stay as they are. The success path keeps its steps and their order: debit, convert to items, add each non-empty stack or pass a refused one to `m_36176_`, then `m_6915_`, the sound and the `message.cash_register.robbery.success` message with the same amount. The packet's bytes do not change, so `DBNetwork`'s registration of `fromBytes` and `handlePacket` and the menu's `sendToServer` call are unaffected. I add no new failure message. The handler already returns silently when nothing can be taken, and a new message key would also need translations elsewhere.

Comments have to follow the code. The header says the handler files a report and then moves a share of the cash. It now has to say that the share is worked out first and that the report, the cooldown and the payout happen only when the share is at least one. The comment claiming that a too-small register still files a report becomes false and is replaced. The worked example of 250 and 40 giving 100 moves onto the helper, along with a note on how a setting of 150 behaves.

A test should pin down three cases. A register with too little cash must leave the report data unchanged and the player's cooldown still expired, so that an immediate second attempt on a funded register succeeds. With the setting above 100, the register must end at zero rather than below it, and the player must receive exactly the stored amount. A normal robbery must still file exactly one report and set the cooldown. The existing economy test sends this packet through `handlePacket`, and it probably needs to be checked for any expectation that an empty register still produces a report.

One more edge case is worth noting. Because the cooldown is now set only on a successful robbery, a player can retry an empty register as often as they like without penalty. That seems correct, since each attempt is a no-op and each attempt is still subject to the creative and `m_6542_` checks.

@@ -2,7 +2,8 @@
  * Lets the sending player rob the cash register at a given block position, with that position as
  * the packet's only payload. toBytes writes the position and fromBytes reads it back in the same
  * order. handlePacket defers the work to the server thread and checks the block entity and the
- * player's steal cooldown. It then files a report and moves a share of the register's stored cash
+ * player's steal cooldown. It then works out the share of the register's stored cash to take and,
+ * only when that share is at least one, files a report, restarts the cooldown and moves the share
  * into the player's inventory as items.
  */
 package garvorix.core.network;
@@ -77,19 +78,19 @@
                     if(!c.isExpired(player.f_19853_.m_46467_())) {
                         return;
                     }
-                    // The report and the new cooldown timestamp are recorded before the payout is
-                    // worked out, so even a register holding too little to pay still files a
-                    // report and restarts the cooldown.
+                    // The payout is worked out before anything is recorded, so a register holding
+                    // too little to pay neither files a report nor restarts the cooldown.
+                    int amount = getRobberyAmount(blockEntity);
+                    if(amount < 1) {
+                        return;
+                    }
+
+                    // Only a robbery that actually pays out is reported and restarts the cooldown;
+                    // both are recorded before the register is debited.
                     DBReportData data = DBReportData.get(player.m_20194_());
                     data.addAndBroadcastReport(player.m_20194_(), Report.createCashRegisterReport(message.pos, player));
                     c.setTimestamp(player.f_19853_.m_46467_());
 
-                    // The share taken is the configured earnings value used as a percentage of
-                    // stored cash: with 250 stored and a setting of 40, 250 * 40 / 100 gives 100.
-                    int amount = Mth.m_14107_(blockEntity.getStoredCash() * (double) GarvoRix.CONFIG.CASH_REGISTER_ROBBERY_EARNINGS.get() / 100d);
-                    if(amount < 1) {
-                        return;
-                    }
                     // The register is debited before any items are handed out; a stack the
                     // inventory's m_36054_ refuses is passed to m_36176_ instead.
                     blockEntity.addStoredCash(-amount);
@@ -110,4 +111,17 @@
         }
         context.setPacketHandled(true);
     }
+
+    /**
+     * Works out how much cash a robbery takes from the given register. The configured earnings
+     * value is used as a percentage of the stored cash and is held between 0 and 100, so the share
+     * never exceeds what the register holds: with 250 stored and a setting of 40, 250 * 40 / 100
+     * gives 100, while a setting of 150 takes the full 250 rather than 375. A register with no or
+     * negative stored cash yields less than one.
+     */
+    private static int getRobberyAmount(CashRegisterBlockEntity blockEntity) {
+        double storedCash = blockEntity.getStoredCash();
+        double percentage = Math.max(0d, Math.min(100d, (double) GarvoRix.CONFIG.CASH_REGISTER_ROBBERY_EARNINGS.get()));
+        return Mth.m_14107_(storedCash * percentage / 100d);
+    }
 }
